The live view count and the like count in MobileLivePgmInfoView can show something other than the number the view was given. If no view count is displayed yet, the first live count always shows the minimum-number string, even when it is 5000. Later live counts are compared with whatever can be parsed back out of the label. Assigning likeCount directly leaves the like label stale. Both labels should follow the real numbers: the first live count shows correctly, smaller nonzero live counts are still ignored, and assigning likeCount refreshes its text. VOD display and the handling of 0 should stay as they are.

The view shows two counts, and they are handled differently. The like count has a number behind it, likeCount, and the label is rewritten from that number in three separate methods. The view count has no number at all: setPVCount reads tvPvCount.text, parses it with ConvertUtil.getIntegerParse and uses the result as the previous value. The label is therefore both the output and the only stored state, and that is the cause of the view count problem.

The clearest symptom is the first live count. The live branch formats a figure only when intPvCount is nonzero and the label already has text. When the label is empty, control falls to the else branch, which writes shock_live_chat_min_number without looking at the size of the count. A broadcast with 5000 viewers therefore starts with the string meant for small audiences, and it keeps that string until another count arrives. Nothing in the branch suggests that this is intended for a large figure.

The second weakness is the round trip through text. The label may hold a comma-formatted number or the minimum-number string, and neither is a plain integer. The comparison is right only if getIntegerParse copes with commas and falls back to 0 for the localized string. It probably does one or both of these, but setPVCount should not depend on it, and a reworded string resource should not be able to influence a numeric comparison.

The like count has a milder form of the same problem. The comment on likeCount admits that assigning the field does not refresh tvLikeCount. Since the property is public, the class offers an operation that leaves number and label in disagreement until one of the like methods runs. The same formatting line is also repeated in addLikeCount, initLikeCount and updateLikeCount, so a fourth method could easily forget it.

For the view count I add a private nullable Int, shownPvCount, where null means that no count has been shown yet. I prefer null to a starting value of 0, because the present code distinguishes an empty label from one that holds a count, and the distinction still matters. A negative first count shows the minimum-number string today, whereas a negative count after another one is ignored. With null as the empty state, both results stay the same without a special case.

The live path then needs only one early return: a nonzero count that is not larger than shownPvCount is ignored. Every other count is remembered and displayed, as the minimum-number string below 100 and comma-formatted from 100 upwards. The threshold now applies to the first count as well, which is the actual fix. I still pass the original pvCount string to getCommaString, so the formatting input for live figures does not change.

Take an empty label and the live counts "5000" and then "4000". Under the present lines the first call shows the minimum-number string, because the label is empty. The second call compares 4000 with whatever is parsed from that string, probably 0, and shows 4,000. Under the new lines the first call finds shownPvCount null, stores 5000 and shows 5,000. The second call finds that 4000 is not larger than 5000 and returns, so the label keeps the higher figure.

A count of 0 needs care. Today it always writes the minimum-number string, even over a larger figure, and the next nonzero count is then compared with the parse of that string. One could argue that a stray 0 or null should be ignored, but a caller may rely on it to reset the label, so I keep it. The early return excludes 0, and shownPvCount becomes 0. After 150 and then 0, a count of 120 is therefore displayed, because it is larger than 0.

VOD keeps showing the string it is given, with null shown as "0". It must also record a number, because a live count that arrives after a VOD count is compared with the displayed one today. I use toIntOrNull with 0 as the fallback there instead of convertToInt. The VOD path does not call convertToInt at present, and I do not want a new parsing call to be able to throw on a string that so far has only been formatted. Anything that is not a plain Int simply counts as 0.

For the likes, the natural place is the setter of likeCount. It stores the value and writes the label, and the three methods shrink to the arithmetic or the check that is specific to each. An alternative is to make the setter private and force callers through the methods, but that would break any code that assigns the property. A refreshing setter keeps the same name and type, and it makes direct assignment do what a reader would expect.

The setter touches binding, which is declared without an initializer, so construction order is worth a thought. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so starting likeCount at 0 does not reach binding too early. The other consequence is that a direct assignment now updates a TextView and so belongs on the main thread. Callers probably assign it there already, but that still has to be checked.

Some comments have to follow the behaviour. The one on likeCount becomes false and is rewritten, and so is the part of the file header that describes the three methods rewriting the like text. The description of setPVCount currently talks about a number parsed from the text, so it must describe the stored number and the first count instead. I also give the "V" type and the threshold of 100 private names in the companion object, so that the two rules can be read without decoding literals.

Tests should pin the live sequence on a fresh view: "5000" shows 5,000, then "4000" changes nothing, and "6000" shows 6,000. A first count of "99" should give the minimum-number string and a first "100" should give the figure, which fixes the boundary. Another case should send 150, 0 and 120 and expect 120 at the end. For likes, assigning likeCount = 1200 should show 1,200 at once, after which updateLikeCount(1100) is ignored and addLikeCount(-200) shows 1,000. One check should also confirm whether the layout gives tvPvCount any starting text, because the wrong first count appears only when that label is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the program name, a circular program icon, the view count, the like count and a mute
- * checkbox. The likeCount field holds the like number. initLikeCount, addLikeCount and
- * updateLikeCount each change it and then rewrite the like text from it. Toggling the mute
- * checkbox is reported through PgmInfoViewListener.
+ * checkbox. Both counts are held as numbers, likeCount and shownPvCount, and are never read back
+ * from the texts. Every assignment to likeCount rewrites the like text. setPVCount decides from
+ * shownPvCount whether a new view count is shown. Toggling the mute checkbox is reported through
+ * PgmInfoViewListener.
  */
 package com.velbenor.cjmall.mobilelive.topview
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val COUNT_NONE = "0"
+        private const val VIDEO_TYPE_VOD = "V"
+        // Live view counts below this show the minimum-number string instead of the figure.
+        private const val LIVE_PV_COUNT_MIN = 100
     }
 
     private var binding: MobileLivePgmInfoViewBinding
@@ -29,10 +33,19 @@
     private var listener: MobileLiveConstants.PgmInfoViewListener? = null
 
     /**
-     * Assigning this field directly does not refresh tvLikeCount. Only the three like methods
-     * below rewrite the text.
+     * The view count that tvPvCount stands for, or null while no count has been shown. It keeps the
+     * real number even when the minimum-number string is displayed.
+     */
+    private var shownPvCount: Int? = null
+
+    /**
+     * Assigning a value also rewrites tvLikeCount, so the number and the text always agree.
      */
     var likeCount: Int = 0
+        set(value) {
+            field = value
+            binding.tvLikeCount.text = ConvertUtil.getCommaString(value.toString())
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,34 +65,39 @@
     }
 
     /**
-     * Only for VOD ("V") is the count shown as given, with null shown as "0". In any other case, a
-     * nonzero count replaces nonempty text only if it is larger than the number parsed from the
-     * text, with 0 as the fallback. For example, if "150" is shown, 120 is ignored and 250 becomes
-     * comma-formatted.
+     * Only for VOD ("V") is the count shown as given, with null shown as "0". In any other case the
+     * first count is always shown, and a later nonzero count only if it is larger than the last one
+     * shown. For example, after 150 a count of 120 is ignored and 2500 becomes comma-formatted.
      */
     fun setPVCount(videoType: String?, pvCount: String?) {
-        if (videoType == "V") {
-            binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount ?: COUNT_NONE)
+        if (videoType == VIDEO_TYPE_VOD) {
+            showVodPvCount(pvCount ?: COUNT_NONE)
         } else {
-            val intPvCount = ConvertUtil.convertToInt(pvCount)
+            showLivePvCount(pvCount)
+        }
+    }
 
-            if(intPvCount != 0 &&
-                    !binding.tvPvCount.text.isNullOrEmpty()) {
-                if (intPvCount > ConvertUtil.getIntegerParse(binding.tvPvCount.text.toString(), 0)) {
-                    // A larger count below 100 shows the minimum-number string instead of the
-                    // figure.
-                    if (intPvCount < 100) {
-                        binding.tvPvCount.text = this.context.resources.getString(R.string.shock_live_chat_min_number)
-                    } else {
-                        binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount)
-                    }
-                }
-            } else {
-                // Reached when the count is 0 or nothing is shown yet.
-                binding.tvPvCount.text = this.context.resources.getString(R.string.shock_live_chat_min_number)
-            }
+    private fun showVodPvCount(pvCount: String) {
+        // Kept for a live count that may follow. Anything but a plain Int counts as 0.
+        shownPvCount = pvCount.toIntOrNull() ?: 0
+        binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount)
+    }
+
+    private fun showLivePvCount(pvCount: String?) {
+        val intPvCount = ConvertUtil.convertToInt(pvCount)
+        val lastPvCount = shownPvCount
+
+        // A count of 0 is never ignored. It brings back the minimum-number string.
+        if (intPvCount != 0 && lastPvCount != null && intPvCount <= lastPvCount) {
+            return
         }
 
+        shownPvCount = intPvCount
+        if (intPvCount < LIVE_PV_COUNT_MIN) {
+            binding.tvPvCount.text = this.context.resources.getString(R.string.shock_live_chat_min_number)
+        } else {
+            binding.tvPvCount.text = ConvertUtil.getCommaString(pvCount)
+        }
     }
 
     /**
@@ -87,12 +105,10 @@
      */
     fun addLikeCount(cnt: Int) {
         likeCount += cnt
-        binding.tvLikeCount.text = ConvertUtil.getCommaString(likeCount.toString())
     }
 
     fun initLikeCount(cnt: Int?) {
         likeCount = cnt ?: 0
-        binding.tvLikeCount.text = ConvertUtil.getCommaString(likeCount.toString())
     }
 
     /**
@@ -104,7 +120,6 @@
             return
         }
         likeCount = cnt
-        binding.tvLikeCount.text = ConvertUtil.getCommaString(likeCount.toString())
     }
 
     fun setPgmIcon(imgUrl: String?) {
